The `token` header sent with API requests is fixed at the moment the singleton HTTP client is built. If a user signs in after that, every later request still carries the old value, usually an empty one, until the app process restarts. Switching accounts has the same effect.

Each request should carry the token that is in shared preferences when that request is sent, with no need to rebuild the client or restart the app. The header name and the preference key stay as they are, and the header is still sent when no token is stored.

The client passes `RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN")` as an argument to `addHeaderParam("token", ...)`. Kotlin evaluates that argument once, while the `OkHttpClient` is being built, so `BasicParamsInterceptor` receives a finished string and not a way to look the token up. The header comment describes the client as a singleton that Retrofit resolves through `get()`. The string therefore lives as long as the client does, which in practice is the life of the process.

Suppose the preference holds an empty string when the client is first resolved, probably for the sign-in call itself, and sign-in then stores `abc123`. Under the present lines the next request still goes out with an empty `token`, and so does every request after it. With the new lines the sign-in request carries the empty value and the next one carries `abc123`. Likewise, if the client is built while `abc123` is stored and another account later stores `def456`, the present client keeps sending `abc123`, while the new one sends `def456` from the next request on.

The lookup has to move from build time to request time, and an OkHttp interceptor is the natural place because `intercept` runs for each call. I add a small `TokenHeaderInterceptor` that takes a `readToken` function, calls it inside `intercept`, and sets the header on a copy of the request. `BasicParamsInterceptor` stays in the chain for `versionName`, because that value is a constant and being fixed at build time does it no harm.

One alternative is to turn the client definition from a `single` into something created on demand. That would not help by itself, because Retrofit holds on to the client it was given, and it would also give up the shared connection pool. Another is to have the sign-in code rebuild the networking graph, but then every place that writes the token would have to remember to do so. Reading the preference per request needs no cooperation from the writers. Its cost is small, since Android keeps shared preferences in memory once they are loaded.

A missing token needs care, because OkHttp does not accept a null header value. `RxSPTool.getString` probably returns an empty string when nothing is stored, but I type the function as `() -> String?` and apply `orEmpty()`, so a null also becomes an empty header. The header is therefore always present. I use `header` and not `addHeader`, so a request leaves this interceptor with exactly one `token` value. If some endpoint sets its own `token` header, the stored one would replace it; whether any endpoint does that still has to be checked.

Position in the chain matters too. I place the new interceptor after `BasicParamsInterceptor` and before `HttpLoggingInterceptor`, so the body-level log in debuggable builds shows the header that is really sent. Because it is an application interceptor, it runs once per call, and a connection retry inside OkHttp reuses the token read at the start of that call. That is acceptable, since the next call reads the preference again. The header comment at the top should also say when the token is read, because the timing is the point of this change.

Passing the lookup in as a function also lets a test run the interceptor without Android preferences. The test should build one client around a variable, send a request while the variable is empty, set it to `abc123`, send a second request through the same client, and check that the two `token` headers are empty and `abc123` respectively. A second case should return null and expect an empty header with no exception. A third should start from a request that already has a `token` header and expect a single value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Koin networking graph: a singleton Retrofit bound to a channel-selected base
  * URL, and a singleton OkHttpClient that Retrofit resolves through get(). The client uses
- * 60-second connect and read timeouts, adds a token header from shared preferences, and logs full
- * bodies only in debuggable builds.
+ * 60-second connect and read timeouts, adds a token header that is read from shared preferences
+ * again for every request, and logs full bodies only in debuggable builds.
  */
 package com.jalrorel.app.di
 
@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo
 import com.vondear.rxtool.RxSPTool
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -35,6 +37,28 @@
     "test" -> "http://10.39.1.47:9999"
     else -> "https://api.app.example"
 }
+
+/** Request header that carries the session token. */
+private const val TOKEN_HEADER: String = "token"
+/** Shared preferences key under which the session token is stored. */
+private const val TOKEN_SP_KEY: String = "SP_TOKEN"
+
+/**
+ * Sets the session token on each request. The client is a singleton, so the token is looked up
+ * through [readToken] for every call instead of being fixed when the client is built.
+ *
+ * The header is always sent; its value is empty while no token is stored.
+ */
+internal class TokenHeaderInterceptor(private val readToken: () -> String?) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+                .newBuilder()
+                .header(TOKEN_HEADER, readToken().orEmpty())
+                .build()
+        return chain.proceed(request)
+    }
+}
+
 val httpClientModule: Module = module {
     single {
         Retrofit.Builder()
@@ -49,10 +73,13 @@
                 .readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(
                         BasicParamsInterceptor.Builder()
-                                .addHeaderParam("token", RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN"))
                                 .addHeaderParam("versionName","")
                                 .build()
                 )
+                // Before the logging interceptor, so that debug logs show the token really sent
+                .addInterceptor(TokenHeaderInterceptor {
+                    RxSPTool.getString(MyApplication.INSTANCE, TOKEN_SP_KEY)
+                })
                 // 日志配置
                 .addInterceptor(HttpLoggingInterceptor().setLevel(
                         if ((MyApplication.INSTANCE?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE != 0)
